The table body renderer repeats itself in ways that hide how few decisions it makes. The call that renders the table appears in both branches of the device check. Each choice of class attribute or selection column width spells out the whole write twice. Every start tag is finished through an event flag that is only ever false. Please simplify this so each decision is stated once and the repeated steps live in one place. The generated markup, the order of attributes and what is reported to the render manager as used CSS must stay exactly as they are.

I start with what varies in this renderer. There are only three real choices in the parts I want to touch: whether the device needs a wrapping div, whether the column width is fixed, and whether a column is the selection column. Everything else there is constant text, apart from the configured column widths. The present code does not read that way, because the fixed-width choice is expressed, both times, as two nearly identical blocks, and I have to compare them line by line to learn that they differ in a single string.

The outer fragment is the first case. It checks whether the device is nn7 or sf3, and converts the device with convertNullToEmptyString separately for each comparison. If it matches, it writes a div start tag, calls the root fragment and writes the closing div. If it does not, it calls the root fragment with the same six arguments. Anyone who adds an argument to that call has to do it twice, and a slip in one branch only shows on the devices that take it.

The second case is the hasEvent variable. In both fragments it is declared false and assigned false again before each tag, and then handed to writeHasEvent. No line ever sets it to true. A reader naturally looks for the place where it changes, and there is none. What the code really means is that none of the tags written here carries an event, and that deserves to be said once.

I consider simply deleting the writeHasEvent calls, since the flag is always false, but I reject that. The event renderer is an interface obtained from the manager, and an implementation may well do something on false, such as writing a marker or resetting its own state. So the call stays for every tag, with the literal false, followed by the closing bracket. That pair becomes a small private helper, closeEventlessStartTag, used by the div, table, colgroup, col and tbody tags.

The class attribute is the other repeated sequence. Three places write a class and then call addUsedCSSClasses with the literal "class". That argument looks odd, because it is the attribute name and not the class just written. It is tempting to pass the real name while I am there, but that would change what the manager records, and possibly which styles it goes on to handle. This work is meant to leave results alone, so the helper writeSapTableClass passes "class" as today. The toString call on a string literal does nothing, so I drop it.

With that helper, the choice between urST3BdF and urST3Bd becomes one conditional expression inside one call. The existing comment above it already explains the difference and stays true. The class is still written at the same point, after the empty-cells style has been collected and before the border-collapse decision, so the order of attributes does not move.

For the outer fragment I keep the device in a local and compute a boolean named wrapped. The div start tag is written if it is true, the root fragment is called once, and the closing div is written under the same boolean. Testing the boolean twice is the price of having one call. An alternative is a separate wrapper method, but that would add yet another method forwarding the same arguments, which is the very thing I want less of. The null conversion remains, so a null device still compares as an empty string and goes unwrapped.

The col section has the most ceremony. It opens a separate scope, borrows a character buffer for every column, and for selection columns never puts anything into it. The width is written directly, the buffer is found empty, and it is handed back. For other columns the buffer always receives at least the width text, so the emptiness check is always passed. The check therefore only serves to tell apart two cases that the branch has already separated.

I move the buffer into the branch that uses it and write the style there without the check. Selection columns pick 20px or 0.01% with a conditional and write it directly. I could instead write the ordinary width as a plain concatenated string and avoid the buffer altogether, but the buffer goes through a different argument type of writeAttribute, and the two may not treat characters in a configured width alike. Keeping the buffer for configured widths and the string for fixed ones preserves whichever treatment each has now.

One internal difference follows: a selection column no longer borrows and returns a buffer. The get and put names suggest a pool, so this is probably only a saved round trip and nothing that shows in the page. The root fragment also calls getSystem and discards the result, and I drop that call as well. The outer fragment has already asked the same manager for the system, so nothing is gained by asking again, and I take it to be a plain getter.

To check this on values, take device sf3 with fixed widths and one selection column. Today the first comparison fails, the second succeeds, the div gets class urST3BdBrd, the table gets "urST3BdF urFontStd", and the col gets the style "width:20px". With the new lines, wrapped is true through the same second comparison, the div is opened with the same class, the table class conditional picks the same string, and the col conditional picks "width:20px". The closing div follows the single root call.

Now take a null device, widths that are not fixed, and one ordinary column whose width is null. Today the device becomes an empty string, the else branch runs, the table gets "urST3Bd urFontStd", and the col style is "width:;". With the new lines, wrapped is false, so neither div part is written, the class conditional gives the same string, and the buffer again holds "width:;". That empty value is not pretty, but it is the present output, so I keep it and keep the comment that mentions it. A selection column in the same table gives "width:0.01%" both ways.

Failure behaviour deserves a glance too. If the root fragment throws an IOException, the closing div is not written today, and it is not written afterwards either, because I add no finally block. Both helpers declare IOException like the fragments that call them, so nothing new has to be caught. They are private and static, and the signatures of render and of both fragments do not change, so callers should see no difference.

A test should compare complete output strings instead of fragments of them. I would cover nn7, sf3, another device and null, each with fixed and free widths, and give the table a selection column, a column with a width and a column with a null width. A case with no columns confirms that the colgroup is still left out. A recording event renderer should see one call with false for each start tag, and a recording manager should see "class" reported twice for a wrapped table and once for a bare one. Those last two checks matter most, since the markup alone would not reveal a lost call.

@@ -47,23 +47,19 @@
     final java.io.Writer out = urManager.getWriter();
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
     final ISystem pSystem = urManager.getSystem();
-    boolean hasEvent = false;
     // A null device is treated as empty and therefore takes the unwrapped path.
-    if ( (convertNullToEmptyString(pSystem.getDevice()).equals("nn7")) || (convertNullToEmptyString(pSystem.getDevice()).equals("sf3")) )
+    final String device = convertNullToEmptyString(pSystem.getDevice());
+    final boolean wrapped = device.equals("nn7") || device.equals("sf3");
+    if (wrapped)
     {
       out.write("<div");
-      hasEvent = false;
-      final String className = "urST3BdBrd";
-      AbstractURRenderer.writeAttribute(out,"class",className);
-      urManager.addUsedCSSClasses("class".toString());
-      eventRenderer.writeHasEvent(out,hasEvent);
-      out.write(">");
-      SapTableDefaultBodyRenderer.renderSapTableDefaultBodyRootFragment(pControl,urManager,pRows,pFixedColWidth,pCols,pBorderCollapse);
+      SapTableDefaultBodyRenderer.writeSapTableClass(out,urManager,"urST3BdBrd");
+      SapTableDefaultBodyRenderer.closeEventlessStartTag(out,eventRenderer);
+    }
+    SapTableDefaultBodyRenderer.renderSapTableDefaultBodyRootFragment(pControl,urManager,pRows,pFixedColWidth,pCols,pBorderCollapse);
+    if (wrapped)
+    {
       out.write("</div>");
-    }
-    else
-    {
-      SapTableDefaultBodyRenderer.renderSapTableDefaultBodyRootFragment(pControl,urManager,pRows,pFixedColWidth,pCols,pBorderCollapse);
     }
   }
 
@@ -72,10 +68,7 @@
   {
     final java.io.Writer out = urManager.getWriter();
     final IEventRenderer eventRenderer = urManager.getEventRenderer();
-    urManager.getSystem();
-    boolean hasEvent = false;
     out.write("<table");
-    hasEvent = false;
     final String border = "0";
     AbstractURRenderer.writeAttribute(out,"border",border);
     final String cellpadding = "0";
@@ -89,18 +82,7 @@
     final String emptyCells = "show";
     _style_collector.append("empty-cells:").append(emptyCells).append(";");
     // A fixed column width selects urST3BdF instead of urST3Bd; both add urFontStd.
-    if (pFixedColWidth)
-    {
-      final String className = "urST3BdF urFontStd";
-      AbstractURRenderer.writeAttribute(out,"class",className);
-      urManager.addUsedCSSClasses("class".toString());
-    }
-    else
-    {
-      final String className = "urST3Bd urFontStd";
-      AbstractURRenderer.writeAttribute(out,"class",className);
-      urManager.addUsedCSSClasses("class".toString());
-    }
+    SapTableDefaultBodyRenderer.writeSapTableClass(out,urManager,pFixedColWidth ? "urST3BdF urFontStd" : "urST3Bd urFontStd");
     // border-collapse:separate is written only when collapsing is off; otherwise nothing is added
     // for it.
     if (!pBorderCollapse)
@@ -113,15 +95,12 @@
       AbstractURRenderer.writeAttribute(out,"style",_style_collector);
     }
     urManager.putSimpleCharacterBuffer(_style_collector);
-    eventRenderer.writeHasEvent(out,hasEvent);
-    out.write(">");
+    SapTableDefaultBodyRenderer.closeEventlessStartTag(out,eventRenderer);
     // The colgroup is written only when the column iterator reports at least one column.
     if (pCols.getLength() > 0)
     {
       out.write("<colgroup");
-      hasEvent = false;
-      eventRenderer.writeHasEvent(out,hasEvent);
-      out.write(">");
+      SapTableDefaultBodyRenderer.closeEventlessStartTag(out,eventRenderer);
       
       pCols.reset();
 
@@ -129,51 +108,27 @@
       {
         ISapTableColumn pCol = (ISapTableColumn)pCols.next();
         out.write("<col");
-        hasEvent = false;
-        //begin closed scope
-    {
-      // A fresh buffer is borrowed for each col and handed back at the end of this scope, after
-      // the table's own buffer has already been returned.
-      _style_collector = urManager.getSimpleCharacterBuffer();
-      // Selection columns write the style attribute directly: 20px under fixed layout and 0.01%
-      // otherwise. This leaves the borrowed buffer empty, so no second style attribute is written.
-      if (pCol.getColumnType() == URSapTableColumnType.SELECTIONCOLUMN)
-      {
-        // selection column: fixed width for fixed layout, almost zero width otherwise
-        if (pFixedColWidth)
+        if (pCol.getColumnType() == URSapTableColumnType.SELECTIONCOLUMN)
         {
-          final String width_ = "width:20px";
-          AbstractURRenderer.writeAttribute(out,"style",width_);
+          // selection column: fixed width for fixed layout, almost zero width otherwise
+          AbstractURRenderer.writeAttribute(out,"style",pFixedColWidth ? "width:20px" : "width:0.01%");
         }
         else
         {
-          final String width__ = "width:0.01%";
-          AbstractURRenderer.writeAttribute(out,"style",width__);
+          // Other columns take their configured width; a null width produces "width:;" with no
+          // value.
+          _style_collector = urManager.getSimpleCharacterBuffer();
+          _style_collector.append("width:").append(convertNullToEmptyString(pCol.getWidth())).append(";");
+          AbstractURRenderer.writeAttribute(out,"style",_style_collector);
+          urManager.putSimpleCharacterBuffer(_style_collector);
         }
-      }
-      else
-      {
-        // Other columns take their configured width; a null width produces "width:;" with no
-        // value.
-        final String width___ = convertNullToEmptyString(pCol.getWidth());
-        _style_collector.append("width:").append(width___).append(";");
-      }
-      if (! _style_collector.isEmpty())
-      {
-        AbstractURRenderer.writeAttribute(out,"style",_style_collector);
-      }
-      urManager.putSimpleCharacterBuffer(_style_collector);
-    }//closed scope 
-        eventRenderer.writeHasEvent(out,hasEvent);
-        out.write(">");
+        SapTableDefaultBodyRenderer.closeEventlessStartTag(out,eventRenderer);
       }
       // Resetting after the loop leaves the column iterator at its start for later readers.
       pCols.reset();
     }
     out.write("<tbody");
-    hasEvent = false;
-    eventRenderer.writeHasEvent(out,hasEvent);
-    out.write(">");
+    SapTableDefaultBodyRenderer.closeEventlessStartTag(out,eventRenderer);
     // Each row object is passed to the manager's render, so the row markup comes from the renderer
     // that handles that object. The rows iterator is reset before and after the loop.
     pRows.reset();
@@ -185,4 +140,19 @@
     pRows.reset();
     out.write("</table>");
   }
+
+  static private void writeSapTableClass(java.io.Writer out, IURRenderManager urManager, String className)
+    throws java.io.IOException
+  {
+    AbstractURRenderer.writeAttribute(out,"class",className);
+    urManager.addUsedCSSClasses("class");
+  }
+
+  // None of the tags written by this renderer carries an event of its own.
+  static private void closeEventlessStartTag(java.io.Writer out, IEventRenderer eventRenderer)
+    throws java.io.IOException
+  {
+    eventRenderer.writeHasEvent(out,false);
+    out.write(">");
+  }
 }
